When a card has no help of its own (no info pane, no help HTML and no help URL), the deck leaves the previous card's help in the help pane. The user then reads help for a step they have already left. A deck also has no way to offer general help for such cards. Handing down null as help info does nothing today, so a card cannot withdraw help it handed down earlier. The help pane should always match the current state of the deck. A card without help should get the handed-down help, then the deck's own default help, or else an empty pane.

Today the help pane is filled from two places. updateCardHelp runs on every card change. It takes the card's info pane if there is one, otherwise its help HTML, otherwise its help URL. The comment there says it plainly: when the card has none of the three, the help pane keeps whatever the previous card put there. The other place is propertyChange, which reacts to the vwp.helpinfo deck property. It accepts a String of HTML, a URL or a Component, and ignores any other value, including null.

The first gap is easy to reproduce on paper. Say card A returns "<html>A</html>" from getHelpHTML and card B returns null from getInfoPane, getHelpHTML and getHelpURL. When the deck moves from A to B, updateCardHelp takes neither branch that changes content. It only validates and repaints, so B is shown next to A's help. The second gap works the same way. If a card sets vwp.helpinfo to null while A is current, propertyChange gets a null new value, none of its instanceof checks match, and the handed-down help stays up. A card has no way to say it no longer has anything to add.

I want one rule for what the pane shows when a card is shown. First the card's own help, as today. Next, whatever has been handed down through vwp.helpinfo. Then the deck's own default help. If there is none of these, an empty pane. For the default I add a protected getDefaultHelp() that returns null. It is a hook in the same spirit as getNewManager and getNewProperties, except that it is not abstract, so VWizard and VPropertySheetEditor compile unchanged and simply get an empty pane where they used to keep stale help.

The handed-down step deserves care. The comment in reset() says the listener is registered before manager.reset() so that help written while the manager resets its cards reaches propertyChange. If updateCardHelp blindly cleared the pane for a card without help, it would throw that help away right after it was shown. Reading deckProperties.getProperty("vwp.helpinfo") as the second step keeps it. reset() makes a fresh VDeckProperties each time, so after a reset that key holds only what was handed down during this run or restored from the snapshot taken at init. deckProperties is null before the first reset(), and start() can reach updateCard before that, so this lookup checks for null. That check is part of the ordering, not a general guard. I assume VDeckProperties stores the value under the same key it fires with, which its getProperty/setProperty pairing suggests. Handed-down help is deck-wide by nature, because it lives in the deck properties and not in any card. Showing it for a later card without help therefore matches what the pane already showed before, rather than being a new kind of staleness.

The three value types are now handled in two places that have drifted apart. The Component branch of propertyChange repeats the removeAll/setLayout/add sequence of updateCardHelp, and only updateCardHelp validates and repaints after setHelpHTML. I pull both into one protected showHelp(Object). It handles String and URL through setHelpHTML, a Component by filling the pane, and null by emptying it. It returns false, leaving the pane untouched, for any other type. Both updateCardHelp and propertyChange go through it. A separate getCardHelp(VCard) returns the card's own help in the existing order of info pane, HTML, URL, or null. propertyChange needs exactly that when help is withdrawn.

For the withdraw case, propertyChange with a null value asks the manager for the current card. It shows getCardHelp(card), or getDefaultHelp() when the card has no help or there is no current card yet. I deliberately do not read vwp.helpinfo back from the properties there. I cannot rely on the new value already being stored when the event fires, and the event already tells me it is null. With card A current, withdrawing now brings back "<html>A</html>" where before nothing changed. This is a behaviour change callers can notice, and it is the one asked for. Non-null values behave as before: String, URL and Component replace the pane, and anything else is ignored. The try/catch that swallows everything stays, so a null event or name is still harmless.

updateCardHelp gets one more detail. If the handed-down value is of a type showHelp does not support, I fall back to the default instead of leaving the old content. The order becomes: card help; else handed-down help; and if that is null or unsupported, showHelp(getDefaultHelp()). Card help always has a supported type, since a Container is a Component and the other two are HTML and URL. A subclass that returns an unsupported default leaves the pane unchanged, and the javadoc spells out the allowed types.

reset() also needs attention. With no cards at all, manager.getCurrentCard() is probably null, updateCard returns early, and the previous run's help would stay. I call showHelp(getDefaultHelp()) at the very start of reset(). That is before the new properties and the listener exist, and so before manager.reset() can hand anything down. Help written during the reset still lands on top, and updateCard still applies the card rule afterwards. reset() may run from a subclass constructor, so getDefaultHelp() can be called before subclass fields are initialised. I note that in its javadoc, as the manager field's comment already does for getNewManager.

I considered two smaller fixes. One was to only clear the pane in the empty branch of updateCardHelp. It would break the help-during-reset ordering described above and would leave propertyChange's duplicate of the Component code in place. The other was to track which card last handed down help so it could be dropped on every card change. The deck never sees the start of a move, because VWizard calls manager.moveForward() itself before updateCard, and the event source is the properties object, not the card. So such bookkeeping would be guesswork.

One thing still has to be checked rather than assumed. Emptying the pane uses removeAll on getHelpPane(), and a later setHelpHTML must still show its HTML. The existing code already runs that sequence whenever a card with an info pane is followed by one with help HTML, so showHelp does not introduce it. I also fetch getHelpPane() afresh for validate and repaint after setHelpHTML, as the old updateCardHelp did, in case setHelpHTML rearranges the pane.

Callers are unaffected at the signature level. VPropertySheetEditor and VWizard call super.propertyChange(e), updateCard and reset() as before, and no public or protected method changes shape. The only public-facing additions are the protected hooks and two sentences in the class javadoc describing the order in which the help pane is filled, so subclass authors know where getDefaultHelp fits.

Tests should pin down several cases. Moving from a card with HTML help to a card without help empties the pane, or shows the default when a subclass overrides getDefaultHelp. Help handed down during manager.reset() survives the updateCard at the end of reset() for a card without help. A card with its own help still wins over handed-down help at card change. Handing down null restores the current card's own help, and with no current card it shows the default. An unsupported vwp.helpinfo value, for example an Integer, leaves the pane as it is when handed down. At a card change it gives way to the default. Finally, reset() on a deck with no cards leaves an empty pane rather than the last run's help.

@@ -16,6 +16,11 @@
  * The base implementation of a wizard panel that simplifies the usage of the
  * <code>VDeck</code> implementation.  This provides all the necessary extensions
  * for a basic wizard facility to provide "cards" which must be implemented.
+ * <p>
+ * When a card is shown, the help pane gets the card's own help, otherwise the
+ * help handed down through the <code>vwp.helpinfo</code> deck property,
+ * otherwise the deck's default help, and is emptied if there is none of these.
+ * Help handed down while the card is shown replaces it.
  *
  * @see VCard
  * @see VDeck
@@ -84,6 +89,18 @@
   }
 
   /**
+   * Gets the help shown for a card that has no help of its own when no help
+   * has been handed down.  The default implementation returns {@code null},
+   * which empties the help pane.  A subclass may return a String of HTML, a
+   * URL pointing to HTML or a Component.  This is also called from reset(),
+   * which may run before a subclass's own fields are initialized.
+   * @return The deck's default help, or {@code null} if it has none.
+   */
+  protected Object getDefaultHelp() {
+    return null;
+  }
+
+  /**
    * Gets the manager used by this deck.
    * @return The attached {@link VDeckManager} instance.
    */
@@ -125,7 +142,9 @@
 
   /**
    * Handler for property changes of the deck properties.  A change of the
-   * help information replaces the contents of the help pane.
+   * help information replaces the contents of the help pane.  Handing down
+   * {@code null} withdraws it and shows the current card's own help, or the
+   * deck's default help, again.
    * @param e PropertyChangeEvent object describing the event source and the
    *    property that has changed.
    */
@@ -134,6 +153,7 @@
   //                       java.lang.String       This is assumed to be HTML only.
   //                       java.net.URL           This must point to HTML.
   //                       java.awt.Component
+  //                       null                   Withdraws the handed-down help.
   public void propertyChange(PropertyChangeEvent e) {
     try {
 	// Only vwp.helpinfo is handled. Any exception, including one from a null event or name, is
@@ -141,18 +161,14 @@
 	if (!e.getPropertyName().equals("vwp.helpinfo"))
 	    return;
 	Object helpDoc = e.getNewValue();
-	if (helpDoc instanceof String) {
-	    super.setHelpHTML((String) helpDoc);
-	} else if (helpDoc instanceof URL) {
-	    super.setHelpHTML((URL) helpDoc);
-	} else if (helpDoc instanceof Component) {
-	    // A component replaces everything in the help pane. Any other value type is ignored.
-	    JComponent tmpHelp = super.getHelpPane();
-	    tmpHelp.removeAll();
-	    tmpHelp.setLayout(new BorderLayout());
-	    tmpHelp.add((Component) helpDoc, BorderLayout.CENTER);
-	    tmpHelp.validate();
-	    tmpHelp.repaint();
+	if (helpDoc == null) {
+	    // Go back to the help that the current card is shown with on its own.
+	    VCard card = manager.getCurrentCard();
+	    Object cardHelp = (card == null) ? null : getCardHelp(card);
+	    showHelp(cardHelp != null ? cardHelp : getDefaultHelp());
+	} else {
+	    // Any value type other than those above is ignored.
+	    showHelp(helpDoc);
 	}
     } catch(Exception ex) {}
   }
@@ -166,6 +182,8 @@
    * the start state.
    */
   public void reset() {
+    // Help left from before the reset is dropped first; help handed down during the reset still shows.
+    showHelp(getDefaultHelp());
     // The listener is registered before the manager gets the properties. That way, help info
     // written while the manager resets its properties and cards already reaches propertyChange.
     deckProperties = getNewProperties();
@@ -211,6 +229,36 @@
   }
 
   /**
+   * Replaces the contents of the help pane with the given help.  A String is
+   * taken as HTML, a URL must point to HTML and a Component fills the whole
+   * help pane.  {@code null} empties the help pane.  Any other type leaves the
+   * help pane as it is.
+   * @param helpDoc The help to show, or {@code null}.
+   * @return {@code true} if the help pane was updated, {@code false} if the
+   *    type of the help is not supported.
+   */
+  protected boolean showHelp(Object helpDoc) {
+    if (helpDoc == null) {
+      super.getHelpPane().removeAll();
+    } else if (helpDoc instanceof String) {
+      super.setHelpHTML((String) helpDoc);
+    } else if (helpDoc instanceof URL) {
+      super.setHelpHTML((URL) helpDoc);
+    } else if (helpDoc instanceof Component) {
+      // A component replaces everything in the help pane.
+      JComponent tmpHelp = super.getHelpPane();
+      tmpHelp.removeAll();
+      tmpHelp.setLayout(new BorderLayout());
+      tmpHelp.add((Component) helpDoc, BorderLayout.CENTER);
+    } else {
+      return false;
+    }
+    super.getHelpPane().validate();
+    super.getHelpPane().repaint();
+    return true;
+  }
+
+  /**
    * Shows the manager's current card.
    */
   public void start() {
@@ -253,33 +301,36 @@
   }
 
   /**
-   * Updates the help panel for the specified card.  If the card has a
-   * {@link Container} to put in the help pane use that.  Otherwise, use the
-   * card's help HTML or help URL, if any.
+   * Updates the help panel for the specified card.  The card's own help is
+   * used if it has any.  Otherwise the help handed down through the
+   * <code>vwp.helpinfo</code> deck property is used, then the deck's default
+   * help, and the help pane is emptied if there is none of these, so the
+   * previous card's help never stays behind.
    * @param card The card which may be providing the help panel container.
    */
   protected void updateCardHelp(VCard card) {
+    Object helpDoc = getCardHelp(card);
+
+    // Handed-down help lives in the deck properties, which exist only after the first reset().
+    if (helpDoc == null && deckProperties != null)
+      helpDoc = deckProperties.getProperty("vwp.helpinfo");
+    if (helpDoc == null || !showHelp(helpDoc))
+      showHelp(getDefaultHelp());
+  }
+
+  /**
+   * Gets the help that the specified card supplies itself.
+   * @param card The card to get the help for.
+   * @return The card's info pane, else its help HTML, else its help URL, or
+   *    {@code null} if the card has no help.
+   */
+  protected Object getCardHelp(VCard card) {
     Container cardPane = card.getInfoPane();
-
-    // If the card has no info pane, no HTML and no URL, the help pane keeps the previous card's
-    // content.
-    if (cardPane != null) {
-      super.getHelpPane().removeAll();
-      super.getHelpPane().setLayout(new BorderLayout());
-      super.getHelpPane().add(cardPane, BorderLayout.CENTER);
-    }
-    // Since the card doesn't have a help pane to return, try
-    // and load in some HTML data.
-    else {
-      if (card.getHelpHTML() != null)
-	super.setHelpHTML(card.getHelpHTML());
-      else if (card.getHelpURL() != null)
-	super.setHelpHTML(card.getHelpURL());
-    }
-
-    // Runs for every branch, including the one that changes nothing.
-    super.getHelpPane().validate();
-    super.getHelpPane().repaint();
+    if (cardPane != null)
+      return cardPane;
+    if (card.getHelpHTML() != null)
+      return card.getHelpHTML();
+    return card.getHelpURL();
   }
 
 }
